Saving a count that is not a number or is too large closes the dialog as if it had worked, though nothing was generated. A count of zero or below wipes the stored weights and adds none. Such input should get a toast and leave the records and dialog alone.

The save handler only checks whether the field is empty. Any other text goes straight into the flow, where `toInt()` throws on text that is not an Int. Existing records survive because the throw comes before `deleteAll()`, but the empty catch swallows the error. The completion handler then closes the dialog and posts `EventMessage(8)`, exactly as it does after a successful run. Zero is worse: it parses, `deleteAll()` runs, and no record is inserted afterwards. A negative count probably ends the same way.

The count has to be judged before the flow starts, because once the flow is launched every outcome dismisses the dialog. I therefore parse with `toIntOrNull()` in the click handler and add a branch beside the empty check that shows a toast and re-enables `saveBtn`. Showing the toast from the catch block would be too late, since the dialog would still close and the event would still go out. It would also do nothing for zero, which throws no error. The empty-field check stays first, so its message is unchanged, and the new branch has its own text asking for a valid count.

With "99999999999" in the field, the present code throws inside the flow, and the dialog closes with nothing generated. With the new check, `weightNum` is null, the toast appears and the button works again. With "0", the present code empties the table; the new check rejects it before `deleteAll()` is reached. With "3", both versions clear the table and insert three records. This does mean that entering 0 can no longer be used to clear the table, which I accept because the prompt asks for a number of weights to add.

Inside the flow, `weightNum` is now the value captured from the handler, smart-cast to a non-null Int, so the parse there goes away. The comments about swallowed parse errors and a count of 0 would become false, so they change too. A test should pin down that "0", "-5" and "99999999999" leave the stored records untouched, post no event and leave the button enabled, while "1" still replaces the records.

@@ -1,9 +1,9 @@
 /*
  * Replaces every stored weight record with a user-chosen number of random ones, one per day
- * counting back from now. Tapping save disables the button, and an empty field re-enables it with
- * a toast. Otherwise a flow on the IO dispatcher parses the count, clears the weight table, picks
- * a base time and inserts the records. Its completion handler then closes the dialog and posts
- * EventMessage(8), whether the work succeeded or failed.
+ * counting back from now. Tapping save disables the button, and an empty field or a count that is
+ * not a positive Int re-enables it with a toast. Otherwise a flow on the IO dispatcher clears the
+ * weight table, picks a base time and inserts the records. Its completion handler then closes the
+ * dialog and posts EventMessage(8), whether the work succeeded or failed.
  */
 package com.cylarix.loseweight.ui.report
 
@@ -41,17 +41,19 @@
     override fun initView() {
         binding.saveBtn.clicks {
             // Disabled first so a second tap cannot start another run; it is re-enabled only on
-            // empty input, because every other path dismisses the dialog.
+            // empty or invalid input, because every other path dismisses the dialog.
             binding.saveBtn.isEnabled = false
             val weightNumString = binding.numberEt.getText()
+            // Null when the text is not a number or does not fit in an Int.
+            val weightNum = weightNumString.toString().toIntOrNull()
             if (TextUtils.isEmpty(weightNumString)) {
                 AppUtils.showToast("请输入要添加的体重数量")
                 binding.saveBtn.isEnabled = true
+            } else if (weightNum == null || weightNum <= 0) {
+                AppUtils.showToast("请输入有效的体重数量")
+                binding.saveBtn.isEnabled = true
             } else {
                 flow<Int> {
-                    // Non-numeric or overflowing text throws here, before deleteAll, so existing
-                    // records survive; the empty catch below swallows the error.
-                    val weightNum = weightNumString.toString().toInt()
                     RealDatabase.getInstance().weightDao().deleteAll()
                     var time: Long
                     val serverTime: Long = appPrefs.getLong("key_server_time")
@@ -69,8 +71,7 @@
                         val weight = randomInt(70, 90).toFloat() + randomInt(0, 9).toFloat() / 10
                         val weightLb = ProfileUtils.convertKg2Lb(weight)
                         // One day is 86400000 ms; with a count of 3 the timestamps are time, time
-                        // minus 1 day and time minus 2 days. A count of 0 inserts nothing, but the
-                        // table is already cleared.
+                        // minus 1 day and time minus 2 days.
                         insertWeight(WeightModel(time - i * 86400000L, weight, weightLb))
                     }
                 }.flowOn(Dispatchers.IO)
